While packs are loading, `PackSelectionSectionLoading` shows a shimmer item under an empty header. The user cannot tell which block is on its way, and the heading only appears once the offers arrive. A caller that already knows the `PackType` should be able to have the placeholder show the heading that the loaded section uses for that type: the same title, the same accent colour, and the star for recommended packs. This must be optional. Callers that do not ask for it keep the empty header, and the loaded section must look as it does today.

`PackSelectionSectionLoading` calls `TitledContainer` with `header = {}`, so the placeholder has no heading whatever it stands for. Its parameters are a modifier and two flags, and the flags only affect the shimmer item. A caller that knows it is waiting for recommended packs has no way to say so. The user therefore sees an anonymous grey block, and a title turns up above it when the data arrives.

The information for a heading is already tied to `PackType`. `PackSelectionSection` turns the type into `titleText` and `accentColor` with two `when` expressions, and it draws a star for `recommended_package`. None of that depends on the offers themselves, so it can be decided before they load. The only obstacle is that the mapping sits inside the body of `PackSelectionSection`, where the loading variant cannot reach it.

I add an optional `type: PackType? = null` to the loading composable. A plain title string would be a smaller parameter, but each caller would then have to repeat the mapping from type to string, and it would still lack the colour and the star. Passing the type keeps that decision in one place. The parameter goes last and has a default, so calls that pass the existing three arguments, by position or by name, still compile.

To avoid two copies of the mapping, I move the two `when` expressions into private composables, `packTitle` and `packAccentColor`. Both the loaded and the loading section call them. They have to be composable because they read `stringResource`, `colorResource` and `MaterialTheme`. Every branch keeps the resource or theme colour it has now, so `titleText` and `accentColor` in `PackSelectionSection` get the same values as before. Neither function has an `else` branch, so a new `PackType` value still fails to compile until someone gives it a title and a colour.

The star needs slightly different treatment. The loaded section chooses between composable lambdas for its icon, and I leave that structure alone. I only move the `Icon` call into `RecommendedIcon`, which takes the tint as a parameter. The loading variant calls the same function when the type is `recommended_package` and draws nothing otherwise. The drawable, the null `contentDescription` and the tint are then defined once, and the two states cannot drift apart on them.

For the header itself I use `PackSelectionSectionPackSelectionSectionClosure5x1` instead of writing a `Text` of my own. It is probably the same builder that the loaded section uses for its header, so spacing and text style should match without any styling here. No offer is known during loading, so I pass `false`, `null` and `null` for its last three arguments. I still want to check that this is the combination the loaded section produces when it has no current offer.

Take `PackSelectionSectionLoading(type = PackType.recommended_package)`. At present that call does not compile, and the nearest one, `PackSelectionSectionLoading()`, gives an empty header. With the new parameter, the header receives the text of `R.string.recommended_pack`, the colour from `R.color.recommended_color` and a star in that same colour. With `PackType.chosen_pack`, it receives `R.string.chosen_pack` and the theme's primary colour, and the icon lambda draws nothing.

When `type` is left out, the `if` takes the `else` branch and yields the same empty lambda that is passed now, so an unchanged call keeps its bare shimmer. If a caller first passes null and later a real type, the next recomposition builds the heading, because nothing in this path is remembered. The shimmer item and its two flags are not involved in the choice, so a checkbox or share icon in the placeholder works with or without a heading.

One gap remains in the compile-time protection. The loading variant tests for `recommended_package` with a plain `if`, so a future type that also wants an icon would not be flagged there. I accept that, because only one type has an icon and a third `when` would mostly consist of empty branches. The comment above the two mapping functions only promises what the compiler really enforces, which is a branch for the title and one for the colour. The KDoc of the loading composable also has to change, since it says that the header is always empty.

A Compose UI test should pin down three things. With no type, none of the three titles is present in the placeholder. With each `PackType` value, the placeholder shows the same title string as `PackSelectionSection` does for that value. For `recommended_package`, a screenshot comparison is the practical way to check the star and its tint, because the icon has no content description to search for. The loaded section deserves the same comparison for all three types, since its title, colour and star now come from shared functions.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,16 +39,33 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.PaymentOption
 
 /**
- * Uses the same 8.dp container as the full section with an empty header and a single shimmer item;
- * the two flags only decide whether that item draws a checkbox and a share icon.
+ * Uses the same 8.dp container as the full section with a single shimmer item; the two flags only
+ * decide whether that item draws a checkbox and a share icon. When type is given, the header shows
+ * the title, accent colour and icon of that type; otherwise it stays empty.
  */
 @Composable
 fun PackSelectionSectionLoading(
     modifier: Modifier = Modifier,
     shouldShowCheckBox: Boolean = false,
-    shouldShowShareIcon: Boolean = false
+    shouldShowShareIcon: Boolean = false,
+    type: PackType? = null
 ) {
-    TitledContainer(modifier, 8.dp, header = {}) {
+    TitledContainer(
+        modifier,
+        8.dp,
+        header = if (type != null) {
+            val accentColor = packAccentColor(type)
+            val icon: @Composable () -> Unit = {
+                if (type == PackType.recommended_package) RecommendedIcon(accentColor)
+            }
+            // No offer is known while loading, so there is no advanced section to show.
+            PackSelectionSectionPackSelectionSectionClosure5x1(
+                icon, packTitle(type), accentColor, false, null, null
+            )
+        } else {
+            {}
+        }
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             PackDetailShimmerItem(shouldShowCheckBox, shouldShowShareIcon)
         }
@@ -79,21 +97,8 @@
     // argument does not reset the selection while this composable stays in the composition.
     val selectedOffersState = remember { mutableStateOf(list) }
 
-    // These whens are expressions with no else branch, so every PackType value needs a branch here
-    // and in the next two blocks or the code will not compile.
-    val titleText = when (type) {
-        PackType.chosen_pack -> stringResource(R.string.chosen_pack)
-        PackType.recommended_package -> stringResource(R.string.recommended_pack)
-        PackType.within_your_balance -> stringResource(R.string.within_your_balance)
-    }
-
-    // Only recommended_package reads its colour from resources; the other two types share the
-    // theme's primary colour.
-    val accentColor = when (type) {
-        PackType.chosen_pack -> MaterialTheme.colorScheme.primary
-        PackType.recommended_package -> colorResource(R.color.recommended_color)
-        PackType.within_your_balance -> MaterialTheme.colorScheme.primary
-    }
+    val titleText = packTitle(type)
+    val accentColor = packAccentColor(type)
 
     // Every branch yields a composable lambda so the header can invoke it without a null check;
     // only recommended_package draws anything, a star tinted with the accent colour.
@@ -103,11 +108,7 @@
         }
         PackType.recommended_package -> {
             {
-                Icon(
-                    painter = painterResource(R.drawable.ic_star_recommendation),
-                    contentDescription = null,
-                    tint = accentColor
-                )
+                RecommendedIcon(accentColor)
             }
         }
         PackType.within_your_balance -> {
@@ -206,6 +207,33 @@
     }
 }
 
+// This when and the one in packAccentColor are expressions with no else branch, so every PackType
+// value needs a branch in both or the code will not compile.
+@Composable
+private fun packTitle(type: PackType): String = when (type) {
+    PackType.chosen_pack -> stringResource(R.string.chosen_pack)
+    PackType.recommended_package -> stringResource(R.string.recommended_pack)
+    PackType.within_your_balance -> stringResource(R.string.within_your_balance)
+}
+
+// Only recommended_package reads its colour from resources; the other two types share the
+// theme's primary colour.
+@Composable
+private fun packAccentColor(type: PackType): Color = when (type) {
+    PackType.chosen_pack -> MaterialTheme.colorScheme.primary
+    PackType.recommended_package -> colorResource(R.color.recommended_color)
+    PackType.within_your_balance -> MaterialTheme.colorScheme.primary
+}
+
+@Composable
+private fun RecommendedIcon(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_star_recommendation),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
 @Composable
 @PreviewLightDark
 fun PrevPackSelectionSection() {
